The event screen tests prepare their files under /sdcard with old java.io.File calls whose results are thrown away. Making the picture folder and deleting earlier video copies both fail silently, so a folder that cannot be made or a copy that cannot be removed turns up later as a confusing assertion about dialogs or downloads. The length check on the downloaded video likewise reads 0 for a missing file. These helpers should use the java.nio.file calls the setup already half uses, so that a filesystem problem fails the test at the point where it happens.

Today the setup builds a java.io.File for the event picture, calls mkdirs on its parent and ignores the boolean it returns, then converts the same File with toPath only so it can hand it to Files.copy. The file handling is therefore half old API and half new. The video tests do the same thing. They call File.delete on the earlier copies and drop the result. They read File.length for the downloaded size, File.getPath and File.getName to compare against the player and the intent extra, and File.exists to check that nothing partial is left.

The weakness is that the old calls report failure through return values nobody reads. Suppose mkdirs cannot make /sdcard/subway/event. It returns false, and the test only fails at Files.copy with a less direct message. Suppose a delete of /sdcard/e1v1.mp4 fails. The first thumbnail tap then plays instead of downloading, and the failure shows up as a null or hidden progress dialog, well away from the cause. File.length is similar: it answers 0 for a file that does not exist, so a missing download reads as a size mismatch ("expected 20 but was 0") and not as a missing file.

I replace these with Path and Files throughout. Files.createDirectories does nothing if the folder exists and throws if it cannot be made. Files.deleteIfExists keeps today's intent of clearing any earlier copy without requiring one, and throws on a real failure. Files.size throws NoSuchFileException for a missing file. Files.exists takes over from File.exists. Once the picture is a Path, the toPath conversion in the copy call is no longer needed. Files and StandardCopyOption are already imported, so the only import changes are adding Path and Paths and dropping java.io.File, which nothing else needs after this.

I also considered keeping File and wrapping each call in assertTrue, for example assertTrue(file.delete()). That is wrong for the deletes, because a copy that is absent must be fine. It would also take more code than the nio calls, which already give the right meaning and a useful exception message. Since every test method and setUp already declares throws Exception, the IOException these calls can throw needs no extra handling.

The path strings stay built exactly as now, by concatenating "/sdcard/" with the name, so each file resolves the same way it does today. For a videoName extra of "e1v1.mp4", the old code gives getPath "/sdcard/e1v1.mp4" and getName "e1v1.mp4". The new Path gives the same values through toString and getFileName().toString(). The two comparisons, against the player's video path and against the second tap's videoName extra, therefore check the same strings. For a complete 20-byte download, length and Files.size both give 20. With no file, the old check reads 0 and the new one throws and names the missing path.

There are a few edge cases. If /sdcard/subway/event exists as a plain file, mkdirs quietly returns false, while createDirectories throws FileAlreadyExistsException, which points straight at the problem. In the broken-off download test, deleteIfExists runs before each video is pointed at the local broken address. The final loop still asserts that no file exists for either video name, now through Files.exists. No assertion is loosened. The delete and size checks only get stricter, and the exists check is unchanged in meaning.

The comments have to follow the code. The comment on folder creation currently says only that nothing changes if the folder already exists. I extend it to say that a folder that cannot be made fails setUp there. The comment before the video deletes gets a similar clause about a copy that cannot be removed.

Nothing outside this test class depends on these local variables, so no other code changes. What the tests pin down stays the same: the download happens on the first tap, the whole 20-byte file is kept, the player uses that path, the second tap plays at once, and a broken download leaves nothing behind. The only difference is that a filesystem failure while preparing these files now shows up as its own error.

@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +53,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,15 +99,15 @@
         assertTrue(WsServer.waitFor(() -> !events.isEmpty()));
         event = events.get(0);
         // The home screen saves the tapped event's picture as /sdcard/subway/event/<eid>.png and sets it current.
-        File picture = new File("/sdcard/subway/event/" + event.getEid() + ".png");
+        Path picture = Paths.get("/sdcard/subway/event/" + event.getEid() + ".png");
         // Creates the folder so the copy below has somewhere to write; nothing changes if it
-        // already exists.
-        picture.getParentFile().mkdirs();
+        // already exists, and a folder that cannot be made fails setUp here with an IOException.
+        Files.createDirectories(picture.getParent());
         // The picture is fetched from the event's own image address, and try-with-resources closes
         // the stream.
         try (InputStream in = new URL(event.getImage()).openStream()) {
             // REPLACE_EXISTING lets the copy overwrite a file left by an earlier test.
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, picture, StandardCopyOption.REPLACE_EXISTING);
         }
         // Set last, after the picture exists, so an EventActivity built next finds both the event
         // and its file.
@@ -124,29 +125,30 @@
         // once.
         assertTrue(WsServer.waitFor(() -> width(thumbnails.get(0)) == 110 && width(thumbnails.get(1)) == 110));
 
-        // Deleting any earlier copies makes the first tap download instead of play.
-        new File("/sdcard/e1v1.mp4").delete();
-        new File("/sdcard/e1v2.mp4").delete();
+        // Deleting any earlier copies makes the first tap download instead of play; a copy that
+        // cannot be deleted fails the test here rather than at the dialog check below.
+        Files.deleteIfExists(Paths.get("/sdcard/e1v1.mp4"));
+        Files.deleteIfExists(Paths.get("/sdcard/e1v2.mp4"));
         thumbnails.get(0).performClick();
         // The progress dialog must show straight after the tap, before the download ends.
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         // The player screen starts only once the download is done, so its intent is polled for.
         Intent play = waitForNextStarted();
         assertEquals(EventVideoActivity.class.getName(), play.getComponent().getClassName());
-        File video = new File("/sdcard/" + play.getStringExtra("videoName"));
+        Path video = Paths.get("/sdcard/" + play.getStringExtra("videoName"));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // By the time the player starts, the dialog is gone and the file holds the whole 20-byte
-        // answer.
-        assertEquals(20, video.length());
+        // answer; a missing file throws instead of reading as size 0.
+        assertEquals(20, Files.size(video));
         VideoView videoView = (VideoView) Robolectric.buildActivity(EventVideoActivity.class, play).setup().get()
                 .findViewById(R.id.videoView);
         // The player screen plays from the downloaded file's path.
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals(video.toString(), shadowOf(videoView).getVideoPath());
         // Already downloaded: it plays at once.
         thumbnails.get(0).performClick();
         // The queue is read straight away, so the intent must be started within performClick
         // itself.
-        assertEquals(video.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("videoName"));
+        assertEquals(video.getFileName().toString(), shadowOf(app).getNextStartedActivity().getStringExtra("videoName"));
 
         // A token valid for an hour and an installed client are put in place before the share
         // click.
@@ -172,7 +174,7 @@
         for (Video video : event.getVideos()) {
             // Both videos are deleted and pointed at the broken address, so whichever one the tap
             // opens must download and fail.
-            new File("/sdcard/" + video.getVideoName()).delete();
+            Files.deleteIfExists(Paths.get("/sdcard/" + video.getVideoName()));
             video.setVideoPath(broken);
         }
         videoThumbnails(activity).get(0).performClick();
@@ -184,7 +186,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Nothing partial is left for the next tap to play.
         for (Video video : event.getVideos()) {
-            assertFalse(new File("/sdcard/" + video.getVideoName()).exists());
+            assertFalse(Files.exists(Paths.get("/sdcard/" + video.getVideoName())));
         }
     }
 
